When the profile item block re-enters the multiple choice options, it picks between two separately written paths by its kind value, yet both end in the same call with the same arguments. Anyone changing that call has to change it twice, and a slip in one path would make some instances recompose differently from others. We want re-entry described once and applied to every instance, whatever kind it was built with. Existing construction must keep working, results and failures must stay as they are, and the class should say plainly what kind means.

The whole job of invoke is to restart one composable with the arguments captured earlier. Today it does that behind a switch on kind. The zero branch copies six fields into locals and passes those to MultipleChoiceKt.HandleMultipleChoiceOptions, while the default branch passes the fields straight to the same method. The comment above the switch already admits that kind does not change the result, so the code carries a decision that decides nothing.

The cost is in maintenance. The call takes eight positional arguments, and each branch spells them out in its own style, one with names like clickCallback and changeCallback, the other with the field names. If the composable gains a parameter, or the flag handling changes, both calls need the same treatment. The compiler catches a wrong argument count, but it does not catch a different flag expression in one branch, and then only instances of one kind would misbehave. That would be hard to trace from the screen.

Take an instance with kind 0 and changedFlags 6. The present code casts the first argument to Composer, unboxes the second, passes 6 | 1, which is 7, to updateChangedFlags, and then makes the call. With kind 1 and the same fields, the default branch also passes 7 and makes the same call. With the single path, both instances run the same statements, updateChangedFlags still receives 7, and Unit.INSTANCE still comes back. If changedFlags is already 7, the or leaves it at 7 before and after.

I choose to keep the direct form from the default branch and drop the copies. The locals in the zero branch add no protection: the fields are assigned in the constructor, they are read once each for a single call, and nothing between the copy and the call could alter what is passed. Reading the fields in the argument list says the same thing with less to keep in step. Another option is to leave the switch and have both branches call a shared helper, but that would keep a choice with one outcome and still leave a reader wondering what distinguishes the kinds.

Dropping kind altogether is tempting, since nothing in invoke would consult it any more. I leave it alone because it is a public final field and the last constructor parameter, so code that builds these objects has to supply it and other code may read it. Removing it would break construction for no gain in behaviour. Instead, the comments on the field and on the constructor state that the value is stored as given and does not influence re-entry. Without that, the next reader would see a parameter with no apparent effect and might suspect a lost branch.

The failure behaviour needs some care, because one statement looks like dead code. The result of ((Integer) o2).intValue() goes nowhere, but the statement does throw: a null second argument gives a NullPointerException, and an object of another type gives a ClassCastException. Both branches do this before computing the flags or touching the composable. I keep the statement in the same position, after the Composer cast, and give it a short comment so that nobody tidies it away as a no-op.

The order of the remaining steps also stays. The Composer cast comes first, so a first argument of the wrong type fails before the integer is looked at. The flags are computed before the composable is called, and the composable receives its arguments in the same positions. A null Composer passes the cast, as it does today, so what happens then is still up to the composable. The badge travels as an Integer into the call in both present branches, and it does so in the single path too, so a null badge is not unboxed here.

I leave the raw Function1, Function3 and List types in the constructor alone. Giving them type arguments would depend on the parameter types that the composable declares, which I would have to check first, and it has nothing to do with the duplicated path. The same goes for the parameters of invoke: they remain Object, so anything that calls it through the plain signature compiles as before.

A test should pin down that kind has no influence. It would build instances with kind 0, 1 and some unrelated value such as -5, with otherwise equal fields, invoke each one, and compare the arguments that reach the composable as well as the returned Unit.INSTANCE. It should also check that a null second argument throws for each of those kinds before the composable runs. Intercepting the composable probably needs static mocking or a small compose test host, whichever the project already has.

@@ -2,6 +2,9 @@
  * Composable re-entry block that re-runs MultipleChoiceKt.HandleMultipleChoiceOptions. It passes
  * the profile item, badge, index, item list and the two callbacks captured at construction. Only
  * the Composer comes from the caller, and the integer second argument is unboxed and ignored.
+ *
+ * There is a single re-entry path. Every instance makes the same call, whatever kind it was built
+ * with.
  */
 package com.lorlerex.profile.presentation.composables.mobile;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileItemLambda implements Function2 {
+    /**
+     * Stored as given for code that constructs or inspects this block. invoke does not read it, so
+     * it has no influence on how the composable is re-entered.
+     */
     public final int kind;
     public final ProfileItemUI profileItem;
     /**
@@ -34,6 +41,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments for the next run of the composable.
+     *
+     * @param changedFlags the flags word of the run that is to be repeated
+     * @param kind any value; it is kept in the field but does not select a different path
+     */
     public ProfileItemLambda(ProfileItemUI profileItem, Integer badge, int index, List items, Function1 onItemClick, Function3 onChange, int changedFlags, int kind) {
         this.kind = kind;
         this.profileItem = profileItem;
@@ -47,28 +60,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // kind 0 first copies the fields into locals, while the default branch reads them
-        // directly. Both make the same call with the same values, so kind does not change the
-        // result.
-        switch (kind) {
-            case 0:
-                Composer $composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProfileItemUI profileItemUI = this.profileItem;
-                Integer itemBadge = this.badge;
-                int itemIndex = this.index;
-                List itemList = this.items;
-                Function1 clickCallback = this.onItemClick;
-                Function3 changeCallback = this.onChange;
-                MultipleChoiceKt.HandleMultipleChoiceOptions(profileItemUI, itemBadge, itemIndex, itemList, clickCallback, changeCallback, $composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MultipleChoiceKt.HandleMultipleChoiceOptions(profileItem, this.badge, this.index, this.items, this.onItemClick, this.onChange, $composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer $composer = (Composer) o;
+        // The value is not used, but unboxing it rejects a null or an argument of another type
+        // before the composable runs.
+        ((Integer) o2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        MultipleChoiceKt.HandleMultipleChoiceOptions(profileItem, badge, index, items, onItemClick, onChange, $composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
